When a recharge on this screen does not end in a payment, the logs seldom say why. A failed order request leaves no note of its cause or duration. An order answered with an unknown channel launches nothing without a word, and fields missing from the reply turn into the text "null" unnoticed. Nor do we record whether WeChat accepted the request, or which order an Alipay result belongs to. We need each attempt to be traceable from order request to payment outcome under one log tag. What users see and how payments run must stay the same.

This screen asks a server for an order and then hands it to one of two payment services, so an attempt can stall at several points that look alike from outside: the request fails, the server refuses, the reply is incomplete, the payment app is never opened, or the payment itself ends badly. To support someone whose recharge did not go through, I need the log to tell these cases apart. At present it mostly cannot.

The request is the first gap. In onError the present code calls the parent callback and shows the general network toast. The parent may well print the exception, but nothing there ties it to this screen, to the chosen channel or to how long the call took. A timeout after many seconds and a refused connection after a few milliseconds need different follow-up, so I want the duration, the HTTP code and the exception together.

I take the start time in a local final variable just before the post and let the callback capture it, along with the channel that was requested. A field would be shared between attempts, and a second request could overwrite it while the first is still open. I use System.nanoTime rather than wall-clock time because a clock adjustment in the middle of a call would otherwise distort the figure.

The failure line passes the exception to Log.w and also puts it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. With the exception in the text, the line still names the cause.

When a reply does arrive, onSuccess reads code and msg and stops if code is not "000". I record the outcome right after those two values are read, before any branch is taken, so one call covers a refusal at the top level, a missing result and a retCode other than "00000". Putting a log call into every later branch would spread the same sentence over many places, and the next branch someone adds would probably be forgotten.

Logging the code as it was read also helps with a trap that the surrounding parsing suggests. If the server sent code as the bare number 0, Gson would turn it into a Double, String.valueOf would give "0.0", and the comparison with "000" would fail. Today that shows the user whatever msg holds. With the new line the log reads code=0.0, which points straight at a type problem instead of a real refusal.

The channel is the most interesting part. The comment above the check already says that a value other than "05" or "04" saves the order fields but launches no payment. Take a reply with channel "06": under the present lines the order id and time are stored, neither branch is taken, and the screen just sits there. Under the new lines the same reply still launches nothing, but an error line states that no payment was launched, names 06 as the unknown channel and gives the order id, the time, the selected channel and the amount.

I also compare the channel in the reply with the one that was requested and the one selected on the screen at that moment. The user can tap the other option while the request is under way, so payType may no longer be what was sent. As the payment follows the server's channel, a difference deserves a warning with all three values. I do not correct it: which value ought to win is a behavioural decision, and this change should only make the situation visible.

Missing fields are quieter still. The WeChat values are copied with String.valueOf, which turns an absent entry into the four letters "null". If prepayid is absent from the reply, the PayReq is built with that text and WeChat gets the blame. The new check runs before the copying and logs that weixinPayParams has no value for prepayid. If the whole weixinPayParams object is absent, the very next get call on it throws a NullPointerException; that still happens, but the log now says beforehand which part was missing. I list only key names, because the names are enough to find the fault.

On the Alipay side, the handler launches nothing when the order string is empty, as its comment says, and leaves no trace. I add a warning for that case. Otherwise I log the length of the string and not its content. The length is a useful hint: the string is probably produced with the same String.valueOf conversion, so an absent tradeNo would pass the isEmpty check and show up as a length of 4, where a real order string is far longer.

For the Alipay result, I log every outcome at one point, ahead of the comparison with "9000". The status alone means little to a reader, so I add a short meaning taken from the SDK's documented codes. Two of them matter most: 8000 and 6004 both mean that the outcome is uncertain and the money may already have been taken. Status 6001, by contrast, is simply a user who cancelled. The existing line that prints the result text on success stays where it is. The status may be absent from the map, and TextUtils.equals tolerates null, so the lookup must do so too; a switch on a null string would throw, hence the explicit check first.

For WeChat, sendReq returns a boolean that is currently thrown away, although the toast before it tells the user that the payment was opened normally. I keep the toast and its timing, and log whether the request was sent or refused. That is the last thing this screen can know about a WeChat payment, since the result goes elsewhere. WXPayEntryActivity finishes this screen through mInstance, so it is probably where the result lands, and tying its own log to the same order id would be a separate step.

All the new lines share one tag, which I call LOG_TAG rather than TAG so that it cannot be confused with a constant the parent activity may define. The order details come from a small helper, so the messages around a launch and a result name the order in the same form and can be matched by eye. That helper reads the current fields, which is why I avoid it in the request failure line: orderId could still hold the number from an earlier attempt there. The helpers only read state; none of them shows a message, changes a field or decides a branch.

A test with a shadowed log could feed in four replies: code "001", channel "06", channel "05" without prepayid, and a complete channel "04". It should check that the first three each leave a line naming the cause, and that the last leaves no missing-field line. It should also pin down that toasts, handler messages and saved values are the same as before, and that a result map without a status does not throw. Nothing changes for JzNFCCardInfoActivity, which opens the screen by its class, as no public member or extra is touched.

@@ -152,6 +152,12 @@
     private final static int ERROR = 120;
     private String cityCode = "5070";
 
+    /**
+     * Tag of the log lines that follow one recharge attempt from the order request to the payment
+     * outcome.
+     */
+    private final static String LOG_TAG = "JzNFCChongZhi";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -165,6 +171,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     String memo = payResult.getMemo();
+                    // Logged for every status, so that an unfinished payment can be matched to its
+                    // order as well.
+                    Log.i(LOG_TAG, "alipay result: status=" + resultStatus + " ("
+                            + alipayStatusMeaning(resultStatus) + "), memo=" + memo + ", "
+                            + describeOrder());
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.i("充值-------", "handleMessage: ++++++++++" + resultInfo);
 
@@ -190,6 +201,12 @@
                 case GET_ORDER_INFO: {
                     // The order string is the tradeNo from the server reply; when it is empty,
                     // nothing is launched.
+                    if (mInfoSign.isEmpty()) {
+                        Log.w(LOG_TAG, "alipay not launched: empty order string, " + describeOrder());
+                    } else {
+                        Log.i(LOG_TAG, "alipay launching: order string length=" + mInfoSign.length()
+                                + ", " + describeOrder());
+                    }
                     if (!mInfoSign.isEmpty()) {
                         final String orderInfo = mInfoSign;   // 订单信息
                         Runnable payRunnable = new Runnable() {
@@ -518,7 +535,13 @@
         Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
         // The request is sent through the app-wide WeChat API object; its result is not delivered
         // to this activity's handler.
-        MyApp.api.sendReq(req);
+        boolean sent = MyApp.api.sendReq(req);
+        if (sent) {
+            Log.i(LOG_TAG, "wechat request sent, " + describeOrder());
+        } else {
+            // No WeChat result can follow a refused request, so this line is the only trace of it.
+            Log.w(LOG_TAG, "wechat request refused, " + describeOrder());
+        }
 
     }
 
@@ -617,12 +640,22 @@
         map.put("params", mapParams);
 
         String json = new Gson().toJson(map);
+        // Both are captured for the callback: the user can select another channel while the request
+        // is still under way.
+        final String requestedType = payType;
+        final long postedAt = System.nanoTime();
+        Log.i(LOG_TAG, "order requested: payType=" + requestedType + ", cardFee=" + cardFee);
         OkGo.<String>post(Urls.NFC_URL)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "order request failed after " + elapsedMs(postedAt)
+                                + " ms: payType=" + requestedType + ", http=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
                         Toast.makeText(getApplicationContext(), Commons.NetError, Toast.LENGTH_SHORT).show();
                     }
 
@@ -637,6 +670,7 @@
                         maps = new Gson().fromJson(string, Map.class);
                         final String code = String.valueOf(maps.get("code"));
                         final String message = String.valueOf(maps.get("msg"));
+                        logOrderReply(code, message, maps.get("result"), elapsedMs(postedAt));
                         // A top-level code other than "000" shows the server's msg text and stops
                         // there.
                         if (!"000".equals(code)) {
@@ -660,6 +694,7 @@
                             txnTime = String.valueOf(result.get("txnTime"));
                             // The channel comes from the server reply. A value other than "05" or
                             // "04" saves the order fields but launches no payment.
+                            logPaymentData(channel, requestedType, result);
                             if ("05".equals(channel)) {
                                 Map<String, Object> weixinPayParams = (Map<String, Object>) result.get("weixinPayParams");
                                 Package = String.valueOf(weixinPayParams.get("package"));
@@ -717,6 +752,105 @@
                 });
     }
 
+    /**
+     * Logs whether the server accepted the order. It only reads the reply; onSuccess decides what
+     * happens next.
+     */
+    private void logOrderReply(String code, String message, Object result, long elapsed) {
+        if (!"000".equals(code)) {
+            Log.w(LOG_TAG, "order refused after " + elapsed + " ms: code=" + code + ", msg=" + message);
+            return;
+        }
+        if (!(result instanceof Map)) {
+            Log.e(LOG_TAG, "order reply without result after " + elapsed + " ms: result=" + result);
+            return;
+        }
+        Map<?, ?> fields = (Map<?, ?>) result;
+        String retCode = String.valueOf(fields.get("retCode"));
+        if ("00000".equals(retCode)) {
+            Log.i(LOG_TAG, "order accepted after " + elapsed + " ms: orderId=" + fields.get("orderId")
+                    + ", channel=" + fields.get("channel"));
+        } else {
+            Log.w(LOG_TAG, "order refused after " + elapsed + " ms: retCode=" + retCode
+                    + ", retMsg=" + fields.get("retMsg"));
+        }
+    }
+
+    /**
+     * Logs whatever in an accepted order keeps the payment from starting, or lets it start with
+     * incomplete data or on another channel than the one selected.
+     */
+    private void logPaymentData(String channel, String requestedType, Map<String, Object> result) {
+        if (!requestedType.equals(channel) || !payType.equals(channel)) {
+            Log.w(LOG_TAG, "channel differs: requested=" + requestedType + ", answered=" + channel
+                    + ", selected now=" + payType);
+        }
+        logMissingFields("result", result, "orderId", "txnTime");
+        if ("05".equals(channel)) {
+            logMissingFields("weixinPayParams", result.get("weixinPayParams"), "package", "appid",
+                    "sign", "partnerid", "prepayid", "noncestr", "timestamp");
+        } else if ("04".equals(channel)) {
+            logMissingFields("result", result, "tradeNo");
+        } else {
+            Log.e(LOG_TAG, "no payment launched: unknown channel=" + channel + ", " + describeOrder());
+        }
+    }
+
+    /**
+     * Logs the names of the keys without a value, which String.valueOf would turn into "null".
+     */
+    private void logMissingFields(String part, Object values, String... keys) {
+        if (!(values instanceof Map)) {
+            Log.e(LOG_TAG, "order reply has no " + part);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (((Map<?, ?>) values).get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, "order reply has no value in " + part + " for:" + missing);
+        }
+    }
+
+    private String describeOrder() {
+        return "orderId=" + orderId + ", txnTime=" + txnTime + ", payType=" + payType
+                + ", cardFee=" + cardFee;
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
+    /**
+     * Short meaning of the status codes documented for the Alipay SDK, used only in the log.
+     */
+    private static String alipayStatusMeaning(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "processing, may be paid";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown, may be paid";
+            default:
+                return "other";
+        }
+    }
+
     private void startWriteActivity() {
         //写卡
         ContentManager.getInstance().setPayType(payType);
